The circle tests check several writes mainly on the screen and look at the server's store only loosely. A fresh comment, and a reply written in a post's detail, are never looked up there. A stored reply is not tied to its post or author, and nothing shows that a post survives until its deletion is confirmed. No case withdraws a like that was already there when the feed opened. Please tighten these checks and cover the withdrawn like in the feed, the store and the list of who liked the post, so that wrong writes stop passing unnoticed.

These tests are meant to hold the screen and the store to the same story, and in a few places they only do half of it. After the comment 今天到访很多 is sent, the next check is that the screen shows it. An app that draws the comment locally and sends nothing, or sends it for the wrong post, gets past that point. The same goes for the reply 收到 in the post's detail: the closing store check there asks only about the comment 几点结束？.

Where the store is asked, the question is narrower than it should be. The feed reply is looked up by content, type 3 and target 2, and the detail comment by content, type 1 and target 11. Neither query mentions the author or the post the row is filed under. A like carries lqInfoId and publisherWorkerId in the same collection, so comments and replies probably carry them as well; the exact field names on those rows are the one thing I still need to confirm by running the tests.

Take the feed reply as an example. Suppose the app files 欢迎带客 under post 11 instead of post 12, with type 3 and target 2 otherwise right. The present query finds one row and the test passes, although the server now keeps the reply with the wrong post. With the post id 12 and my worker id in the query, the result is 0 rows where 1 is expected, and the test fails as it should.

I want one small private helper for this, next to badge(), instead of longer queries written out at each spot. Four writes need the same question: a comment and a reply from the feed, and a comment and a reply from the detail. The helper takes content, type, post id and target id, and supplies ME itself. It first asks by content alone and expects exactly one row, then asks with every field. The first question matters because a duplicate stored with a different type would slip past the full query: one row of type 1 and one of type 3 give 1 for the narrow question but 2 for the content. The content serves as the failure message, so a failing call says which text it was about.

The two existing store checks that the helper takes over lose nothing. Content, type and target are all still part of the second query, and the expected count is still 1. The helper only adds conditions, so anything that fails today still fails.

The target of the detail reply needs some care. In the feed the replied comment's id, 2, is written down in the test, but I have no such number for the answer 上午九点 under post 11. Guessing one would tie the test to a seed detail I have not confirmed. So I look the answer up in the store by post, content and type 3, insist that there is exactly one, and take its id as the expected target. If the app aimed the reply at the post, the target would be 11 instead of that id, and the check would fail as long as the two ids differ, which they probably do.

The post deletion has a different gap. The test opens the question 确定删除吗？, confirms it with rightbtn, and then expects no post with id 12. An app that deletes as soon as the question opens passes that today, because the store ends up empty either way. Asking the store while the question is still open gives 1 for a correct app and 0 for the hasty one. It also proves that the query by id really finds the post, so the later 0 means something. I considered a case that declines the question as well, but I do not know the id of the declining button, so I leave it out.

The withdrawn like deserves its own test. Post 11, in row 1, should start with two likes, one of them mine. That is a different starting point from a like given and taken back within one test: the app has to recognise an interaction it did not just create. I check the box, the count "2" and both store counts before the tap, so a changed seed shows up as a wrong starting point and not as a confusing later failure.

After the tap the box must be unchecked and read "1". The store must hold one like for the post and none by me, which rules out both an app that only changes the number and one that wipes every like. Then I open the post from the feed, go to the list of who liked it, and expect one row. That last step covers a list that is loaded separately and could still show the old state.

I fetch the row's box again after the tap instead of reusing the first reference, since the list may rebind its rows. Tapping and clicking already wait for the app to settle, so I expect to need no extra polling. Nothing outside the tests changes: no seed data and no shared helper, only stricter questions and one more case.

@@ -60,6 +60,18 @@
         return (BGABadgeTextView) find("tv_uncontact_no");
     }
 
+    /**
+     * Checks that the store holds exactly one interaction with this content, and that it is mine,
+     * of this type, on this post and aimed at this target: the post id for a comment (type 1), the
+     * replied comment's id for a reply (type 3).
+     */
+    private void assertMyInteraction(String content, int type, int postId, int targetId) {
+        // Asking by content alone first makes a second copy stored with other values fail too.
+        assertEquals(content, 1, stored("circleInteractions", "content", content).size());
+        assertEquals(content, 1, stored("circleInteractions", "content", content, "type", type,
+                "lqInfoId", postId, "targetInfoId", targetId, "publisherWorkerId", ME).size());
+    }
+
     /** The feed, newest first, with the unread badge; load more to the end; pull to refresh. */
     @Test
     public void browseFeedLoadMoreRefreshAndBadge() {
@@ -120,6 +132,8 @@
         tapInRow(0, "tv_comment");
         type("et_content", "今天到访很多");
         tap("bt_comment");
+        // A comment on the post is type 1 and targets the post itself.
+        assertMyInteraction("今天到访很多", 1, 12, 12);
         assertTrue(host.screen().contains("王晓明: 今天到访很多"));
 
         // Tapping another author's comment turns the input into a reply to that author, as the
@@ -130,7 +144,7 @@
         tap("bt_comment");
         assertTrue(host.screen().contains("王晓明 回复 李静: 欢迎带客"));
         // A reply is stored as type 3, with the id of the replied comment (2) as its target.
-        assertEquals(1, stored("circleInteractions", "content", "欢迎带客", "type", 3, "targetInfoId", 2).size());
+        assertMyInteraction("欢迎带客", 3, 12, 2);
 
         // Tapping my own comment brings up a menu holding delete instead of starting a reply.
         host.clickText("王晓明: 今天到访很多");
@@ -142,9 +156,38 @@
         // store.
         tapInRow(0, "tv_delete");
         assertTrue(host.screen().contains("确定删除吗？"));
+        // The question alone deletes nothing: the store keeps the post until it is confirmed.
+        assertEquals(1, stored("circlePosts", "id", 12).size());
         host.click("rightbtn");
         assertFalse(host.screen().contains("星河湾花园开盘啦！"));
         assertEquals(0, stored("circlePosts", "id", 12).size());
+    }
+
+    /** Withdraw a like that was there before the feed opened; the other like stays, and the list of who liked the post follows. */
+    @Test
+    public void withdrawEarlierLike() {
+        openTab();
+        // Row 1 is post 11, seeded with two likes, one of them mine, so its box starts checked.
+        CheckBox like = (CheckBox) inRow(1, "cb_like");
+        assertTrue(like.isChecked());
+        assertEquals("2", like.getText().toString());
+        assertEquals(2, stored("circleInteractions", "lqInfoId", 11, "type", 2).size());
+        assertEquals(1, stored("circleInteractions", "lqInfoId", 11, "type", 2, "publisherWorkerId", ME).size());
+
+        tapInRow(1, "cb_like");
+        like = (CheckBox) inRow(1, "cb_like");
+        assertFalse(like.isChecked());
+        assertEquals("1", like.getText().toString());
+        // Only my like is gone from the store; the other one is untouched.
+        assertEquals(1, stored("circleInteractions", "lqInfoId", 11, "type", 2).size());
+        assertEquals(0, stored("circleInteractions", "lqInfoId", 11, "type", 2, "publisherWorkerId", ME).size());
+
+        inRow(1, null).performClick();
+        host.waitIdle();
+        assertTrue(host.current() instanceof BuildingCircleDetailsActivity);
+        host.click("ll_praise");
+        assertTrue(host.current() instanceof PraisePeopleActivity);
+        assertEquals(1, rows());
     }
 
     /** A post's detail from the feed: publisher, text, likes and every comment; a reply there, then a comment on the post. */
@@ -172,7 +215,11 @@
         assertTrue(host.screen().contains("王晓明: 几点结束？"));
         // A comment on the post itself is type 1, with the post id 11 as its target, whereas a
         // reply targets a comment id.
-        assertEquals(1, stored("circleInteractions", "content", "几点结束？", "type", 1, "targetInfoId", 11).size());
+        assertMyInteraction("几点结束？", 1, 11, 11);
+        // The reply sent before it targets the seeded answer, whose id is read from the store.
+        List<JSONObject> answers = stored("circleInteractions", "lqInfoId", 11, "content", "上午九点", "type", 3);
+        assertEquals(1, answers.size());
+        assertMyInteraction("收到", 3, 11, answers.get(0).getIntValue("id"));
     }
 
     /** Post with photos: a project, four photos picked, one removed in the preview, one more there left by the Back key, two uploaded, published; it heads the feed. */
